The goods list strikes through a comparison price whenever the item has one, however little it says. A virtual price of 80 is struck through beside a selling price of 99, and a special offer that saves a cent gets the same treatment as a real bargain. A screen using this list should be able to set a minimum discount, as a percentage of the struck-through price. Items that fall short, or whose comparison price is not above the selling price, then show only the selling price. Screens that set nothing must look exactly as they do today.

Two branches decide whether virtual_price appears. In the special offer branch, the condition only asks that dSalesPrice is below dPrice, and the view then becomes visible with the regular price in it. In the other branch the view is hidden first and comes back for any virtual price that is neither empty nor exactly "0". Neither branch looks at how large the discount is, and the second never compares the virtual price with the selling price at all.

That gives odd results. With a price of "99" and a virtual price of "80", the second branch strikes through 80 beside 99, which reads as a price increase. A virtual price of "0.00" is not equal to "0", so it is struck through too. On the special offer side, a regular price of "99" and a special price of "98.99" passes the comparison, so the item is presented as a markdown although the saving is one cent. Whether such items are worth marking is a decision for the screen, so I want the adapter to take a minimum rather than hard-code one.

I considered simply requiring the virtual price to exceed the selling price everywhere. That would change what existing lists show without anyone asking, and it would do nothing for the tiny special offers. A plain on/off switch for the struck-through price is too blunt, since it would hide good discounts along with the meaningless ones. A percentage covers both cases, and a negative default can stand for no limit. With that default the new check returns true at once, so both branches decide as they do now. Zero remains a useful setting of its own: any real reduction qualifies, but an equal or lower comparison price does not.

A setter fits better than another constructor argument. MallChildFragment builds the adapter from its activity, a layout and the dolls list, and that call should keep compiling and behaving as it does. The setter also calls notifyDataSetChanged, because a screen may choose the limit after rows are already bound, and those rows would otherwise keep the old decision until they are recycled.

The check takes the struck-through price and the selling price, in that order, and both branches share it. The special offer passes dPrice and dSalesPrice; the other branch passes the parsed virtual price and dPrice. With a minimum of 10, a virtual price of "129" against "99" saves 30, and 3000 is well above 1290, so it stays struck through. The 80 against 99 case fails the first comparison and the view stays hidden. For "99" against "98.99", the saving of 0.01 gives 1 against 990, so the special price stands alone where today 99 is struck through beside it.

The boundary needs care. A regular price of 19.9 and a special price of 17.91 are exactly ten percent apart, but subtracting them as doubles could land a hair under the limit and hide a discount that qualifies. Going through BigDecimal.valueOf keeps the short decimal values, so both sides come to 199 and compareTo treats them as equal. Multiplying both sides instead of dividing also avoids choosing a scale or a rounding mode. The strict comparison beforehand rules out a zero struck-through price as long as selling prices are not negative.

Recycled rows matter in the special offer branch. The view may have been visible for the previous item, so a discount that falls short has to set it to GONE explicitly rather than merely skip making it visible. Filling in the text while it is hidden does no harm. The other branch already hides the view before its condition, so there it is enough to extend that condition. Parsing the virtual price inside the condition still happens only after the empty and "0" tests, and a malformed value still throws as it does now.

A test should first pin the default: 80 against 99 still appears, as does 98.99 against 99. With a limit of 10, it should cover 129 against 99, 80 against 99, equal prices, and the exact 19.9 and 17.91 boundary in both branches. With a limit of 0, equal prices stay hidden while the one-cent offer appears. It is also worth rebinding a holder from a qualifying special offer to one that falls short, and checking that the struck-through view is gone while the main price is still the special price. The comment saying that a virtual price is skipped only when empty or "0" has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Binds MainDolls entries for a goods list: the picture, the goods name, an optional icon, a
  * pre-sale tag, a price shown through RMBTextView, and a sale-time notice. The price uses the
  * special price when the item is flagged as a special offer and that price is lower. Otherwise it
- * uses the regular price, with an optional struck-through virtual price beside it. Item ids are
- * the positions.
+ * uses the regular price, with an optional struck-through virtual price beside it. A minimum
+ * discount can be set, below which no struck-through price is shown. Item ids are the positions.
  */
 package com.talrera.module.main;
 
@@ -25,15 +25,42 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.RMBTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallChildAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
 
     private Context context;
+    // In percent of the struck-through price. A negative value means that there is no minimum.
+    private double minDiscountPercent = -1;
 
     public MallChildAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest discount, in percent of the struck-through price, for which that price is
+     * shown. With 0 any struck-through price above the selling price is shown. A negative value,
+     * the default, sets no minimum and does not compare the two prices.
+     */
+    public void setMinDiscountPercent(double minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDiscountShown(double struckPrice, double sellingPrice) {
+        if (minDiscountPercent < 0) {
+            return true;
+        }
+        if (!(struckPrice > sellingPrice)) {
+            return false;
+        }
+        // BigDecimal keeps a discount of exactly the minimum from being lost to double rounding.
+        BigDecimal struck = BigDecimal.valueOf(struckPrice);
+        BigDecimal saved = struck.subtract(BigDecimal.valueOf(sellingPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .compareTo(struck.multiply(BigDecimal.valueOf(minDiscountPercent))) >= 0;
     }
 
     @Override
@@ -74,7 +101,8 @@
         // When the special offer applies, the struck-through text shows the raw regular price
         // string, and the main price shows the special price with two decimals.
         if (TextUtils.equals("1", d.getIsSpecialOffer()) && dSalesPrice < dPrice) {
-            virtual_price.setVisibility(View.VISIBLE);
+            // A recycled view may still be visible, so a discount below the minimum hides it here.
+            virtual_price.setVisibility(isDiscountShown(dPrice, dSalesPrice) ? View.VISIBLE : View.GONE);
             virtual_price.setText(context.getString(R.string.mt,d.getPrice()));
             virtual_price.getPaint().setAntiAlias(true);
             // setFlags replaces all of the paint's flags, leaving only anti-aliasing and
@@ -86,9 +114,11 @@
             // price exists.
             virtual_price.setVisibility(View.GONE);
             formatPrice = FormatUtils.getTwoDecimal(Double.parseDouble(d.getPrice()));
-            // The virtual price is skipped only when it is empty or exactly "0". For example,
-            // "129" is formatted with two decimals, struck through and shown.
-            if (!TextUtils.isEmpty(d.getVirtualPrice())&&!TextUtils.equals("0", d.getVirtualPrice())){
+            // The virtual price is skipped when it is empty or exactly "0", or when it misses the
+            // minimum discount, if one is set. For example, "129" with no minimum is formatted
+            // with two decimals, struck through and shown.
+            if (!TextUtils.isEmpty(d.getVirtualPrice())&&!TextUtils.equals("0", d.getVirtualPrice())
+                    && isDiscountShown(Double.parseDouble(d.getVirtualPrice()), dPrice)){
                 String formatMarketPrice = FormatUtils.getTwoDecimal(Double.parseDouble(d.getVirtualPrice()));
                 String strMarketPrice = App.mContext.getString(R.string.mt, formatMarketPrice);
                 virtual_price.setText(strMarketPrice);
